Chest links whose world name contains a space do not survive a reload. Each link is stored as "id world x y z", and the loader splits that on spaces and assumes the world is the second field. With a name such as "My World", the link is silently dropped on startup and then lost for good at the next save. A damaged link line can also throw out of the loader and stop the remaining links from loading. Every link with a loaded world should come back, whatever its name, and a bad line should cost only that one link.

When data is saved, each chest link goes into the "links" list of data.yml as one string: the id, the world name, and the three block coordinates, joined with single spaces. On load, the loop in loadInventories splits each string with split(" ") and reads it by fixed position. l[0] is the id, l[1] is the world, and l[2] to l[4] are x, y and z. That only works while the world name is a single token. The save side never escapes anything, so a world name with a space comes back as several pieces.

Take "3 My World 10 64 -20". Today it splits into six parts. The world lookup uses "My", which is almost certainly not a loaded world, so the link is skipped without any sign. If a world called "My" does exist, Integer.parseInt("World") is called for x and throws. In both cases the link is missing from bp.links. saveID writes only what is in bp.links, and both the autosave and the link counter updates call it. So the next save removes the entry from data.yml for good.

There is a second problem in the same loop. The surrounding catch handles only IOException and InvalidConfigurationException. A line that is short or contains a non-number, such as "5 world 1 2" with a loaded "world", raises ArrayIndexOutOfBoundsException or NumberFormatException. That exception escapes loadInventories and skips every link after it. Since this runs when the plugin starts, it probably breaks the enable as well.

The stored format must not change, because existing data.yml files already use it. Fortunately the format is still unambiguous if it is read from both ends. The id never contains a space and is always first. The three coordinates are always last. Everything between them is the world name. So the new parser takes l[0] as the id and the last three parts as x, y and z. It then joins l[1] up to l.length - 4 with single spaces to rebuild the name. Joining the split parts, instead of cutting the original string, also restores runs of spaces correctly. With "1 my  world 1 2 3" the split keeps an empty part between "my" and "world", and joining gives back "my  world". I considered quoting or escaping the name in saveID, but that changes what is written to disk and would need a migration for old files. Reading from both ends needs neither.

I will move the parsing into a private helper, loadLink, so the loop stays short. The helper will:
- return early when there are fewer than five parts;
- catch NumberFormatException for the four numbers and drop the line;
- look up the world once, through a local World variable instead of calling Bukkit.getWorld twice.

That needs an import of org.bukkit.World. Links whose world is not loaded are still dropped, as before, so that comment moves onto the helper instead of being lost. The comment in saveID also has to change. It says the loader splits on spaces, which will no longer describe how the line is read.

Under the new code, "3 My World 10 64 -20" gives id 3, world "My World" and block (10, 64, -20), and it is put into bp.links if that world is loaded. "7 world 0 70 0" gives exactly what it gives today. "5 world 1 2" has four parts and is skipped, and the next line is still read. "x world 1 2 3" fails to parse the id and is skipped the same way. A line whose world part is empty, like "1  1 2 3", rebuilds the name as an empty string. Bukkit.getWorld finds nothing, so that line is dropped too.

Nothing else in loadInventories moves. The backpack loading, the id and link counters, and the outer catch all stay as they are. Callers still just call loadInventories and saveID with no arguments. A test should round-trip a link in a world whose name has one or more spaces through saveID and loadInventories and get the same block back. It should also check that a short line and a line with a non-numeric field in the middle of the list are each skipped, and that the links after them are still restored.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,7 +46,8 @@
 		List<String> links = new ArrayList<String>();
 		for(int id : bp.links.keySet()) {
 			Block b = bp.links.get(id);
-			// Written as "id world x y z". loadInventories splits this on spaces.
+			// Written as "id world x y z". The world name may contain spaces, so loadLink reads the
+			// id from the front and the coordinates from the back.
 			links.add(id + " " + b.getWorld().getName() + " " + b.getX() + " " + b.getY() + " " + b.getZ());
 		}
 		config.set("links", links);
@@ -76,14 +78,36 @@
 				// A missing key reads as 0.
 				bp.onBackpackID = config.getInt("id");
 				bp.onBackpackLink = config.getInt("link");
-				for(String link : config.getStringList("links")) {
-					String[] l = link.split(" ");
-					// Links whose world is not loaded are dropped.
-					if(Bukkit.getWorld(l[1]) != null)
-						bp.links.put(Integer.parseInt(l[0]), Bukkit.getWorld(l[1]).getBlockAt(Integer.parseInt(l[2]), Integer.parseInt(l[3]), Integer.parseInt(l[4])));
-				}
+				for(String link : config.getStringList("links"))
+					loadLink(link);
 			}
 		} catch(IOException | InvalidConfigurationException e) {}
+	}
+	
+	/**
+	 * Reads one "id world x y z" entry from data.yml into bp.links. The id is the first field and
+	 * the coordinates are the last three; everything in between is the world name, which may
+	 * contain spaces. Malformed entries and links whose world is not loaded are dropped.
+	 */
+	private void loadLink(String link) {
+		String[] l = link.split(" ");
+		if(l.length < 5)
+			return;
+		int id, x, y, z;
+		try {
+			id = Integer.parseInt(l[0]);
+			x = Integer.parseInt(l[l.length - 3]);
+			y = Integer.parseInt(l[l.length - 2]);
+			z = Integer.parseInt(l[l.length - 1]);
+		} catch(NumberFormatException e) {
+			return;
+		}
+		StringBuilder name = new StringBuilder(l[1]);
+		for(int i = 2; i < l.length - 3; i++)
+			name.append(' ').append(l[i]);
+		World world = Bukkit.getWorld(name.toString());
+		if(world != null)
+			bp.links.put(id, world.getBlockAt(x, y, z));
 	}
 	
 	/**
